When a voice request focuses on an artist, album or song, the accompanying genre, artist or album is passed on even if it is an empty string. The library search treats any non-null value as a criterion, so it spends a genre lookup and filters on text that says nothing while the user waits for music. Treat an empty accompanying field as not given, so that no work goes into it. This means such a request may now find songs where an empty filter ruled them out. The focused artist, album or song itself, and the genre focus, must behave as today.

The constructor copies the extras into fields according to the focus. Only the genre focus checks what it gets: an empty genre there is replaced by the query. The artist, album and song branches store whatever `extras.getString` returns, so an empty string stays an empty string. That looks harmless here, but it decides how much work the search does afterwards.

The cost sits in the consumer. `MediaStoreHelper` runs its genre step when `params.genre != null` and any of the four focus flags is set, and it adds `params.artist` and `params.album` to its arguments under the same kind of null test. Null is therefore the only signal for "not asked for". An empty genre gets past the test and triggers a lookup that probably goes to the media provider, which is far more expensive than anything in this constructor. This is the path between a spoken request and the first sound, so a pointless round trip there is worth avoiding.

Tuning the constructor itself would miss the point. The chain of `equals` calls on the focus runs once per request, and each branch reads each key only once, so a switch or some reordering would save next to nothing. What is worth saving is the lookup and the filters that an empty value sets off. I could also put empty checks into the helper that builds the query, but every reader of these fields would then have to repeat them. The class that interprets the extras is the better place, and the genre branch already makes such a decision there.

So I add a small private method, `textOrNull`, which reads one extra and gives null when it is missing or empty. The artist branch uses it for the genre, the album branch for genre and artist, and the song branch for album, genre and artist. The genre branch can use it too: its test becomes a null test, and the fallback to the query gives the same value as now. I use `TextUtils.isEmpty`, as that branch does, so a value made of spaces passes through unchanged; redefining what counts as text is a separate question.

I deliberately leave the focused field alone. If an empty artist under artist focus became null, the artist filter would disappear, and the search could end up with no criterion at all and read far more than it does now. That would be the opposite of the aim. Replacing it with the query, as the genre focus does, would change results for requests that leave the extra out, and nothing here calls for that. So `artist`, `album` and `song` are still read directly in the branch where each is the focus.

Take a song request for "Night Drive" with the title "Night Drive", the artist "The Harbour", and an empty album and genre. At present `genre` and `album` are both "", so the genre step runs for an empty name and an empty album joins the arguments. Afterwards both are null, the genre step is skipped, and only the artist and the title remain as criteria. For a genre request with the query "jazz" and an empty genre extra, `genre` is "jazz" before and after.

There is a visible side effect. An empty album filter probably matches nothing, so the first request can now return the song it names. That is what the same request gives today when the extra is absent, because `getString` then returns null. The corner to be aware of is an album or song request whose focused extra is missing while the accompanying ones are empty: it loses those filters and becomes as broad as one that carries no extras beyond the focus. I accept that, since the two requests say the same thing.

Tests should pin down, for each of the three branches, that an empty accompanying extra gives null and a filled one arrives unchanged. They should also check that an empty focused artist, album or title is still an empty string, and that genre focus falls back to the query for both a missing and an empty genre. The comments on the class and the fields need to state the rule, since the meaning of null is what readers depend on.

@@ -8,7 +8,8 @@
  * What a "play from search" request (voice search, MEDIA_PLAY_FROM_SEARCH) asks for: the query
  * and, from the extras' focus, whether it names a genre, an artist, an album or a song, with the
  * matching fields. An empty query asks for any music; a query without a known focus is
- * unstructured (matched against every field).
+ * unstructured (matched against every field). A field that only narrows the focused one counts as
+ * not given when the extras hold an empty string for it.
  */
 public final class VoiceSearchParams {
     public final String query;
@@ -18,6 +19,8 @@
     public boolean isArtistFocus;
     public boolean isAlbumFocus;
     public boolean isSongFocus;
+    // Null means "not asked for": readers skip the lookup or filter for that field. A non-null
+    // value costs them a query or a condition, so narrowing fields are never left empty here.
     public String genre;
     public String artist;
     public String album;
@@ -34,27 +37,36 @@
             isUnstructured = true;
         } else if (focus.equals(MediaStore.Audio.Genres.ENTRY_CONTENT_TYPE)) {
             isGenreFocus = true;
-            genre = extras.getString("android.intent.extra.genre");
-            if (TextUtils.isEmpty(genre))
+            genre = textOrNull(extras, "android.intent.extra.genre");
+            if (genre == null)
                 genre = query;
         } else if (focus.equals(MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE)) {
             isArtistFocus = true;
-            genre = extras.getString("android.intent.extra.genre");
+            genre = textOrNull(extras, "android.intent.extra.genre");
             artist = extras.getString(MediaStore.EXTRA_MEDIA_ARTIST);
         } else if (focus.equals(MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE)) {
             isAlbumFocus = true;
             album = extras.getString(MediaStore.EXTRA_MEDIA_ALBUM);
-            genre = extras.getString("android.intent.extra.genre");
-            artist = extras.getString(MediaStore.EXTRA_MEDIA_ARTIST);
+            genre = textOrNull(extras, "android.intent.extra.genre");
+            artist = textOrNull(extras, MediaStore.EXTRA_MEDIA_ARTIST);
         } else if (focus.equals(MediaStore.Audio.Media.ENTRY_CONTENT_TYPE)) {
             isSongFocus = true;
             song = extras.getString(MediaStore.EXTRA_MEDIA_TITLE);
-            album = extras.getString(MediaStore.EXTRA_MEDIA_ALBUM);
-            genre = extras.getString("android.intent.extra.genre");
-            artist = extras.getString(MediaStore.EXTRA_MEDIA_ARTIST);
+            album = textOrNull(extras, MediaStore.EXTRA_MEDIA_ALBUM);
+            genre = textOrNull(extras, "android.intent.extra.genre");
+            artist = textOrNull(extras, MediaStore.EXTRA_MEDIA_ARTIST);
         } else {
             isUnstructured = true;
         }
+    }
+
+    /**
+     * The extra's text, or null when it is missing or empty. Not for the focused artist, album or
+     * song: dropping that one would widen the search instead of saving work.
+     */
+    private static String textOrNull(Bundle extras, String key) {
+        String value = extras.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
